While the user session stays in state 8, the connection status handler is run again and again for the same rescheduled request. On every pass it re-enables the main panel and finishes loading once more. Anything that has disabled the panel in the meantime is silently overridden, and the finishing work is repeated for no reason. The panel should be enabled and loading finished once when a request finds the session in state 8, and again after the session has left that state or a new request arrives. Rescheduling, dialogs and the login restart must stay as they are.

The handler reads the owner's session state each time a request finishes. For state 8 it calls setEnabled(true) on the owner and then MainPanel.finishLoading, with no condition around either call. The file's own header says that every state except 0 and 10 leaves the request marked rescheduled, so state 8 is not a terminal state. It is a state in which the handler keeps watching the session, and its branch therefore runs again on every pass that finds the session still in it.

That is the cause of the problem: the branch treats "the session is in state 8" as if it meant "the session has just reached state 8". The first pass does useful work. Every later pass repeats it on a panel that is already loaded. If some other part of the program disables the panel while the session is up, the next pass turns it back on, because setEnabled(true) does not ask why the panel was off. I have not established which code does that today, but the unconditional call makes it impossible to do reliably.

Take one request, A, that finds states 8, 8 and 8 on three successive passes. Under the present lines the panel is enabled three times and finishLoading runs three times. If the panel is disabled between the first pass and the second, it is enabled again on the second. With the new lines the first pass does both calls and remembers A. The second and third passes see that A is already remembered and leave the panel alone, so a panel disabled in between stays disabled.

The obvious cure of not rescheduling in state 8 would be wrong. The repeated passes are how the handler later notices that the session has moved to 0 or 10, and stopping them would lose the lost-network dialog and the restart of the login. The marking of the request therefore stays exactly as it is, and only the work done on the panel becomes conditional.

A plain boolean saying that loading is done would be the next simplest idea, but it has a gap. The main panel creates this handler with itself as owner and keeps it as its login callback, so a single handler probably serves more than one login request. If the session went away and came back between two passes, a boolean would still be set and the panel would never be enabled for the new login. Remembering the request itself closes that gap: a different request in state 8 is always treated as a first arrival.

This rests on a rescheduled request coming back as the same object, which is what setting a rescheduled mark on it strongly suggests, though the scheduler should still be checked. The failure direction is mild either way. If a fresh object were made for each pass, the comparison would never match and the handler would behave as it does now, enabling the panel each time. Nothing would be left disabled by mistake. The comparison is by identity on purpose, since two requests that happen to look alike are still two requests.

The remembered request also has to be dropped whenever the session is seen in any other state. States 0 and 10 and the default branch each clear it. Suppose A finds 8, then some unlisted state, then 8 again: the present lines enable the panel on both visits to 8, and the new lines must do the same, because the owner may have gone back to a loading view in between. Without the clearing in the default branch, the second visit would be skipped, since A is still the same request.

Order matters in two spots. In state 10 the memory is cleared before clearState and startLogin, so that if the login flow were to re-enter this handler, its result would not be wiped afterwards. In the state 8 work, the request is remembered only after both calls have returned. If finishLoading throws, the arrival does not count as handled and a later pass for the request can try again, which is what happens today.

One thing needs confirming in MainPanel: finishLoading must complete its job in a single call. Its name says so, and the comment beside the call speaks only of enabling controls, but if it relied on being called repeatedly to advance something, this change would expose that. I also assume the handler runs on one thread at a time, so the new field needs no synchronisation. The header comment needs a correction too, as it currently describes state 8 as though every pass touched the panel.

A test should pin down the sequences rather than single calls. The same request in state 8 twice gives one enabling and one finishing, yet is marked rescheduled both times. The same request through 8, an unlisted state and 8 gives two. Two different requests, both in state 8 with nothing between them, also give two. A run through state 0 or 10 followed by 8 must enable the panel again, and handle must go on returning 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished request by reading the owner's user-session state. State 0 may show an
  * information WaitDialog about a lost network or no access today. State 8 re-enables the panel and
- * finishes loading, and state 10 clears state and starts login. Every state except 0 and 10 leaves
- * the request marked rescheduled, and the method returns 0.
+ * finishes loading on the first pass in which a request finds it. Later passes of that request
+ * leave the panel alone until another state has been seen. State 10 clears state and starts login.
+ * Every state except 0 and 10 leaves the request marked rescheduled, and the method returns 0.
  */
 package com.aldaza.launcher;
 
@@ -17,6 +18,13 @@
 
     /** 主面板实例的强引用 */
     private MainPanel owner;
+
+    /**
+     * 已完成加载的请求，会话离开状态 8 后清空
+     */
+    // State 8 keeps rescheduling its request, so the handler has to tell the arrival in that state
+    // from the passes that merely find it unchanged.
+    private PendingRequest loadedTask;
 
     /**
      * 构造连接状态处理器
@@ -48,6 +56,9 @@
             // The two checks below need connectionState 8 and 15 respectively, so one call shows
             // at most one dialog.
             case 0:
+                // The session is gone, so the next state 8 counts as a new arrival.
+                this.loadedTask = null;
+
                 // 无连接时提示检查网络
                 if ((this.owner.state.portSetting.value != null)
                         && (this.owner.state.connectionState.value == 8)
@@ -69,11 +80,16 @@
                 break;
 
             case 8:
-                this.owner.setEnabled(true); // 启用面板
-                MainPanel.finishLoading(this.owner); // 启用控件
+                // Only the arrival in this state touches the panel; the request is still
+                // rescheduled on every pass so that a later state change is noticed.
+                finishLoadingOnce(task);
                 break;
 
             case 10:
+                // Forgotten before login starts, so that whatever the login flow brings about is
+                // not wiped afterwards.
+                this.loadedTask = null;
+
                 // State is cleared before login starts, so the login flow does not see values left
                 // from the previous session.
                 this.owner.clearState(); // 清除当前状态
@@ -82,6 +98,8 @@
                 break;
 
             default:
+                // Any other state means that state 8 was left, even if the request is the same.
+                this.loadedTask = null;
                 break;
 
         }
@@ -94,4 +112,23 @@
         return 0;
     }
 
+    /**
+     * 请求首次进入状态 8 时启用面板并完成加载，同一请求的后续处理不再重复
+     *
+     * @param task 正在处理的请求
+     */
+    private void finishLoadingOnce(PendingRequest task) {
+        // Compared by identity: a different request is a new arrival and must enable the panel
+        // again, even if no other state was seen in between.
+        if (this.loadedTask == task) {
+            return;
+        }
+
+        this.owner.setEnabled(true); // 启用面板
+        MainPanel.finishLoading(this.owner); // 启用控件
+
+        // Remembered last, so that an arrival that fails part way is not taken as handled.
+        this.loadedTask = task;
+    }
+
 }
